The contacts permission popup always closes when a finger lifts above or below its panel, so a stray tap can lose the prompt. Let the screen that shows it choose to keep it open in that case. Closing must stay the default.

The touch listener on the content view dismisses on any ACTION_UP whose y is smaller than contentTop or larger than contentBottom. Nothing in that condition depends on a choice made by the caller, so a screen that wants the user to answer the permission prompt deliberately cannot stop an accidental lift from closing it. The need is for a switch on that one rule, with today's behaviour as its starting value.

I want a boolean field, true from the start, checked first in the existing condition, and a public setter beside setOnSettingClickListener. A constructor argument would also work, but the popup already takes its click handler through a setter, and the existing caller constructs it with only a context. Overriding dismiss to ignore calls would be wrong: the notice screen calls dismiss itself, and that has to keep closing the popup. Because the listener reads the field on each event, the setter works before the popup is shown and also while it is up.

Take the layout at 200..600, the example already used in the comment. A lift at y=10 or y=650 closes the popup under the present lines, and still does if the setter is never called. With the option off, the same two lifts leave it open. A lift at y=400 closes nothing either way, and neither does one at exactly 200 or 600, since both comparisons are strict. The listener still returns true, so an ignored lift stays consumed by the content view.

The option covers only this lift rule. The back key, and touches outside the popup window itself, are probably handled by PopupWindow and I leave them alone; the setter's comment should say that other ways of closing are unaffected. Two existing comments state the closing rule without condition, so they need to mention the option. A test should pin the default at y=10, the same lift with the option off, and an explicit dismiss still closing with it off.

@@ -2,7 +2,7 @@
  * Shows a full-width, content-height popup for the contacts permission prompt, with a transparent
  * window background, built entirely in the constructor. The caller attaches its handler to the
  * settings button through setOnSettingClickListener, and lifting a finger above or below the inner
- * content layout closes the popup.
+ * content layout closes the popup unless setDismissOnOutsideLift(false) turns that off.
  */
 package com.dorvevik.mind.Ui.popup;
 
@@ -28,6 +28,8 @@
 
     Context context;
     Button settingButton;
+    // Read on every touch event, so a change also applies to a popup that is already showing.
+    private boolean dismissOnOutsideLift = true;
 
     /**
      * Builds the whole view at construction, so settingButton already exists when
@@ -55,7 +57,8 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Returns true for every event, so the content view consumes all touches. Only an
         // ACTION_UP whose y lies outside contentLayout's top..bottom span dismisses: with the
-        // layout at 200..600, a lift at y=10 closes the popup and y=400 does not.
+        // layout at 200..600, a lift at y=10 closes the popup and y=400 does not. When
+        // dismissOnOutsideLift is false, neither lift closes it.
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -63,12 +66,21 @@
                 int contentTop = contentLayout.getTop();
                 int contentBottom = contentLayout.getBottom();
                 int action = motionEvent.getAction();
-                if (action == MotionEvent.ACTION_UP && (y < contentTop || y > contentBottom)) {
+                if (dismissOnOutsideLift && action == MotionEvent.ACTION_UP
+                        && (y < contentTop || y > contentBottom)) {
                     dismiss();
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Chooses whether lifting a finger above or below the content layout closes the popup,
+     * which it does by default. Other ways of closing, such as dismiss(), are unaffected.
+     */
+    public void setDismissOnOutsideLift(boolean dismissOnOutsideLift) {
+        this.dismissOnOutsideLift = dismissOnOutsideLift;
     }
 
     public void setOnSettingClickListener(View.OnClickListener listener) {
